A task whose handle state is not 0, 1 or 2 can show the action button of whatever task its row displayed before, such as an offer to claim a reward. Such a row should show no action button, so users are not misled.

The `when(info.taskHandle)` block sets the label and background of `handleText` for 0, 1 and 2 only. RecyclerView reuses holders, so the `TextView` still carries whatever the previous bind wrote. For any other value no branch runs, and the row pairs its new task with the old task's button. Suppose a holder last showed a task with `taskHandle` 1, so its button reads "领取奖励". If that holder is now bound to a task with `taskHandle` 3, the button still reads "领取奖励", although nothing in the new task supports that offer. On a freshly inflated holder the same value leaves whatever the layout defines.

I want an `else` branch that sets `handleText` to `View.INVISIBLE`. I could fall back to one of the existing labels, but that would claim a state the data does not give, and "明天再来" would wrongly suggest that the task is done. Clearing the text and background would leave an empty button that can still be tapped. An invisible view receives no touches, so hiding it covers the tap as well. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so the rest of the row does not shift.

Hiding creates its own reuse problem: a holder hidden for 3 and then bound to 0 would stay hidden. So I set `View.VISIBLE` before the `when`, on every bind. In that sequence the button disappears for 3 and comes back reading "去完成" for 0. Labels and backgrounds for 0, 1 and 2 stay as they are. The comment in the 0 branch describes the leftover state as current behaviour, so it has to change too.

A test should bind one holder to `taskHandle` 1, then 3, then 0, and check visible with "领取奖励", then invisible, then visible with "去完成". It should also bind a new holder directly to 3. `UpActiveDialog` hands its tasks to the adapter through `setTaskList` and needs no change; whether its data ever holds another state still has to be checked.

@@ -85,12 +85,14 @@
         ImageDisplay.display(holder.tagImage, info.taskLogo, 1)
 
         //按钮样式
+        // A reused holder may have had its button hidden by the else branch below, so every bind
+        // starts from a visible button.
+        holder.handleText.visibility = View.VISIBLE
         when(info.taskHandle) {
             //去完成
             0 -> {
                 // For taskHandle 0 the button reads 去完成. The three handled values share one
-                // background, and a value other than 0, 1 or 2 changes neither label nor
-                // background, so a reused holder keeps what it showed before.
+                // background.
                 holder.handleText.text = "去完成"
                 holder.handleText.setBackgroundResource(R.drawable.shape_bg_tab_selected)
             }
@@ -103,6 +105,12 @@
             2 -> {
                 holder.handleText.text = "明天再来"
                 holder.handleText.setBackgroundResource(R.drawable.shape_bg_tab_selected)
+            }
+            //未知状态
+            else -> {
+                // No label fits an unknown state, and a reused holder still carries the button of
+                // the task it showed before. INVISIBLE keeps the row layout and blocks taps.
+                holder.handleText.visibility = View.INVISIBLE
             }
         }
 
